When there is no item for a position, the add-on choice row is left as it is, so a recycled row can keep showing the title and status of the item it displayed before. Such a row should show no title or status, so users never read text that belongs to another add-on.

onBindData fetches the item with getItem(position) and does all its work inside the data!=null check. When getItem returns null, neither TextView is touched. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries the text from its previous bind. The cause is that "no item" is treated as "nothing to do", although the row is still going to be displayed.

Take a holder that was last bound to an item with title "Camera" and status "On", and is then bound to a position where getItem gives null. Under the present lines, it still reads "Camera" and "On". With the new behaviour, data?.title and data?.status are both null, and TextView turns a null text into an empty one, so both fields end up blank. For a position that has an item titled "Camera", the safe call yields the same title as before, so ordinary rows bind exactly as they do now.

I considered adding an else branch that blanks the two views, but it would repeat both view null checks. Dropping the outer check and reading the fields through safe calls keeps one assignment per view for both cases, so a field cannot be set in one case and forgotten in the other. Hiding the whole row is another option, but then visibility would have to be restored on every later bind, which is more than this gap needs.

The null checks on holder1.title and holder1.status have to stay, because a layout without those views must still bind without crashing. The KDoc on onBindData says the row is skipped for a null item, which stops being true, so it needs rewording. A test should bind one holder to a real item and then to a position without one, and check that both texts are empty. It should also bind a real item again afterwards and check that its title and status appear.

@@ -31,21 +31,21 @@
     }
 
     /**
-     * Skips the row when getItem returns null, and skips each TextView that was not found. Because
-     * of that, a layout without aoc_title or aoc_status still binds without crashing.
+     * Blanks the title and status when getItem returns null, so that a recycled row does not keep
+     * the text of the item it showed before. Skips each TextView that was not found. Because of
+     * that, a layout without aoc_title or aoc_status still binds without crashing.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1=holder as ItemViewHolder
 
         val data=getItem(position)
-        if(data!=null){
-            if(holder1.title!=null){
-                holder1.title!!.text=data.title
-            }
+        // A null item gives null texts here, which TextView shows as empty.
+        if(holder1.title!=null){
+            holder1.title!!.text=data?.title
+        }
 
-            if(holder1.status!=null){
-                holder1.status!!.text=data.status
-            }
+        if(holder1.status!=null){
+            holder1.status!!.text=data?.status
         }
     }
 
